The weekly report gets careful coverage, but the four other store-work screens (display, patrol, sales number, meeting note) are only checked for a save request count and a stub list size. Nothing confirms that each screen asks the server for its own form type or saves the title and user it was given. Nothing checks that an empty required field blocks saving on those screens. Editing a sent report is only tested on the happy path. All four screens should be held to the weekly report's standard. Clearing required content while editing should be shown to stop the update.

The weekly report flow is pinned down from start to end. openWeeklyForm checks the int type extra of 19. It checks that the first getFormBySysFormType request carried the string "19" as sysFormType, and it waits for exactly four rows. The save test then inspects the raw body for the title as taskItemObjName, the content text, and userId 1002 as a number. The required-field test checks the toast and that no save was sent. The four other form kinds get much less. formOfEachKindIsSavedFromItsScreen checks the type extra and the running count of save requests. It also checks that the stub's sent list for the type holds two entries. It never looks at the form request or the save body.

That leaves real holes. Suppose a screen opens the form with the right int extra but the form then asks for the wrong sysFormType. The loop would not notice, because it only waits for three or four rows and the forms of the other kinds have that many too. Suppose the title typed into row 0 never reaches taskItemObjName for, say, type 16, or userId goes out as a string. The count of save requests would still rise by one and the stub would still grow. The required-field guard is also only exercised for type 19, so a kind whose form skips validation would slip through.

The edit flow has a similar gap. sentReportIsEditedFromItsDetail shows that a changed content row goes through updateFormBySysFormType and that no save is sent. It never shows that the required-field check also applies in edit mode. An edit form that lets the user blank out the content and still sends an update would pass every test today.

Before adding cases, I need to stop the four-screen setup from being copied. The loop body launches the screen and clicks the last child of the content root. It takes the started intent, checks the type extra, launches the form and waits for rows. I want to run those steps from two tests, so I lift them into a private helper that takes the screen's index and returns the launched CustomFormActivity. The screen classes also become a shared constant in the order of types 14 to 17. The comment that explains "14 plus its index" moves with them. The helper keeps the check of the type extra and the wait for three or four rows exactly as they are.

The helper also gains the check that the weekly path already has. The form request must carry the type as a string. Because requests add up across a loop, get(0) would only be right for the first screen. So I take the latest getFormBySysFormType request. I also assert that there is exactly one per screen opened so far, k + 1 after screen k. Take the second iteration as an example. k is 1 and type is 15, so there must be two form requests, and the second must have sysFormType "15". Today nothing would object if it said "14".

With the helper in place, formOfEachKindIsSavedFromItsScreen keeps its fills ("新建" plus the type in row 0, "9800" in row 1), its save click, its wait for finishing, its k + 1 count and its two-entry stub check. It adds three body checks on the save at index k. The body must contain taskItemObjName with the exact title, "9800", and userId 1002 as a number. For type 17 the expected fragment is "taskItemObjName":"新建17". Indexing by k is safe because the count assertion just before it has already shown that there are k + 1 saves.

A second loop test reuses the helper for the required-field case. It fills only the title and presses save. It then expects the same toast the weekly test expects, expects the form not to be finishing, and expects that no save request exists. I also check that the stub's sent list for the type still has one entry. After a save it holds two, so before a save it probably holds one, and a blocked save must leave it there. One trap: toast() returns the latest toast, so in later iterations a stale toast from an earlier screen could match. The empty save list and the not-finishing check are what really hold this test, so the stale toast does no harm.

For the weekly required-field test I add assertFalse(form.isFinishing()). The toast and the empty save list say no request went out. They do not say that the screen stayed open for the user to finish the form, and that is the other half of the behaviour.

In weeklyReportIsSavedAndListed the three contains checks sit in one assertTrue joined with &&. If that fails, it does not say which part was missing. I split it into three assertions with the same three fragments. Each check stays as strict as before, and the comment above them still describes them correctly.

For editing, I move the detail setup into a helper. That is the hand-built intent with sendUser, taskitemid, taskItemUserId, objId, the string type "18", title and menu. It also includes the wait for two rows in form_wrapper, the menu click, the item click at position 0 and the edit_type 1 check. The helper returns the launched edit form. sentReportIsEditedFromItsDetail then goes on exactly as now: four rows, the disabled first EditText, the new content, the save, the wait for the second getFormFullInfoVoByUser, and the update-only checks.

The new edit test empties row 1, which is the content row the existing test rewrites, and presses save. The daily form probably treats that row as required, as the weekly form treats its content. So I expect the "您还有未填写的项" toast, a form that is not finishing, and no update request. I also expect the detail to have fetched its full info only once. The existing test counts the reload after an update as the second fetch, so a count of one here shows no reload happened.

I considered making the four-screen helper wait for an exact row count per kind instead of "three or four". I do not know which kinds have which count, so I leave that wait as it is and add checks that do not depend on it. I also considered merging openWeeklyForm into the new helper. The weekly path goes through the report creator popup and has its own exact four-row wait, so it stays separate.

The header comment describes the tests as repeating the save for four other screens. I reword it to say that those screens now have their form request, saved body and required-field guard checked. It also now mentions that an edit with emptied content must not be sent. No check is dropped or loosened anywhere. Every existing assertion survives, either in place or inside a helper that still runs it.

@@ -5,7 +5,8 @@
  * for type 19 and shows four rows. The tests fill rows through the first EditText in each, press
  * save, and check which save or update request was sent and what the lists show afterwards. Other
  * tests edit the stub data to give a form with no input fields, open the form for editing from a
- * report's detail, or repeat the save for four other screens.
+ * report's detail (and check that emptied content is not sent), or repeat the save for four other
+ * screens, checking for each its form request, its saved body and its required-field guard.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work;
 
@@ -39,6 +40,12 @@
 
 /** A weekly report made from the floating button is saved and shows among the sent reports. */
 public class CustomFormTest extends WorkTestBase {
+
+	/**
+	 * The store-work screens, listed in the order of form types 14 to 17, so each screen's type is
+	 * 14 plus its index.
+	 */
+	private static final Class<?>[] SCREENS = {StoreDisplayActivity.class, StorePatrolActivity.class, SalesNumberActivity.class, MeetingNoteActivity.class};
 
 	/** Opens the report form through the floating button and its popup, as a user would. */
 	private CustomFormActivity openWeeklyForm(WorkReportActivity reports) {
@@ -77,7 +84,9 @@
 		String body = sent("/task/saveFormBySysFormType").get(0).body;
 		// Checked with contains on the raw body: the title as taskItemObjName, the content text,
 		// and userId 1002 as a number rather than a string.
-		assertTrue(body.contains("\"taskItemObjName\":\"第51周周报\"") && body.contains("完成三家门店巡查") && body.contains("\"userId\":1002"));
+		assertTrue(body.contains("\"taskItemObjName\":\"第51周周报\""));
+		assertTrue(body.contains("完成三家门店巡查"));
+		assertTrue(body.contains("\"userId\":1002"));
 
 		// the list page turns to the sent reports and reloads them
 		assertEquals(1, ((ViewPager) reports.findViewById(R.id.vp_work_report)).getCurrentItem());
@@ -96,12 +105,13 @@
 		form.findViewById(R.id.btn_right_str).performClick();
 		// Only the title is filled in, so saving stops with this toast before any request is made.
 		assertEquals("您还有未填写的项", toast());
+		// The form stays open so the missing items can still be filled in.
+		assertFalse(form.isFinishing());
 		assertTrue(sent("/task/saveFormBySysFormType").isEmpty());
 	}
 
-	@Test
-	public void sentReportIsEditedFromItsDetail() {
-		signIn("zhangsan", "123456");
+	/** Opens a sent daily report's detail and follows its menu to the edit form. */
+	private CustomFormActivity openEditFromDetail() {
 		// Builds the detail intent by hand with the extras the detail screen reads; here type is
 		// the string "18", unlike the int type extra the form takes.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WorkReportDetailsActivity.class);
@@ -122,8 +132,13 @@
 		Intent edit = nextStarted();
 		// edit_type 1 marks an edit; the default of -1 makes a missing extra fail.
 		assertEquals(1, edit.getIntExtra("edit_type", -1));
-
-		CustomFormActivity form = launch(edit);
+		return launch(edit);
+	}
+
+	@Test
+	public void sentReportIsEditedFromItsDetail() {
+		signIn("zhangsan", "123456");
+		CustomFormActivity form = openEditFromDetail();
 		ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
 		// Four rows, with the first row's EditText disabled, so the title cannot be changed while
 		// editing.
@@ -137,6 +152,23 @@
 		assertTrue(sent("/task/updateFormBySysFormType").get(0).body.contains("整理库存，补货两次"));
 		// An edit goes through the update path only; no save request may be sent.
 		assertTrue(sent("/task/saveFormBySysFormType").isEmpty());
+	}
+
+	@Test
+	public void clearedContentIsNotUpdated() {
+		signIn("zhangsan", "123456");
+		CustomFormActivity form = openEditFromDetail();
+		ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
+		// The content row is required, so emptying it must stop the update with the same toast a
+		// new form gives.
+		find(container.getChildAt(1), EditText.class).setText("");
+		form.findViewById(R.id.btn_right_str).performClick();
+		assertEquals("您还有未填写的项", toast());
+		assertFalse(form.isFinishing());
+		assertTrue(sent("/task/updateFormBySysFormType").isEmpty());
+		// The detail fetched its full info once when it opened, and without an update it does not
+		// reload.
+		assertEquals(1, sent("/task/getFormFullInfoVoByUser").size());
 	}
 
 	@Test
@@ -158,25 +190,38 @@
 		assertTrue(sent("/task/saveFormBySysFormType").get(0).body.contains("\"taskItemObjName\":\"12月月报\""));
 	}
 
+	/**
+	 * Opens the store-work screen at index k of SCREENS and reaches its form through the floating
+	 * button, checking that the form is opened and requested with that screen's type.
+	 */
+	private CustomFormActivity openFormFromScreen(int k) {
+		int type = 14 + k;
+		@SuppressWarnings("unchecked")
+		Activity list = launch((Class<Activity>) SCREENS[k]);
+		ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		Intent start = nextStarted();
+		assertEquals(type, start.getIntExtra("type", 0));
+		final CustomFormActivity form = launch(start);
+		final ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
+		// The forms of these kinds show either three or four rows, and both counts are
+		// accepted.
+		waitUntil(() -> container.getChildCount() == 4 || container.getChildCount() == 3);
+		// Form requests add up across screens: one per screen opened so far, the latest carrying
+		// this screen's type as a string query value.
+		int asked = sent("/task/getFormBySysFormType").size();
+		assertEquals(k + 1, asked);
+		assertEquals(String.valueOf(type), sent("/task/getFormBySysFormType").get(asked - 1).query.get("sysFormType"));
+		return form;
+	}
+
 	@Test
 	public void formOfEachKindIsSavedFromItsScreen() {
 		signIn("zhangsan", "123456");
-		// The screens are listed in the order of form types 14 to 17, so each screen's type is 14
-		// plus its index.
-		Class<?>[] screens = {StoreDisplayActivity.class, StorePatrolActivity.class, SalesNumberActivity.class, MeetingNoteActivity.class};
-		for (int k = 0; k < screens.length; k++) {
+		for (int k = 0; k < SCREENS.length; k++) {
 			int type = 14 + k;
-			@SuppressWarnings("unchecked")
-			Activity list = launch((Class<Activity>) screens[k]);
-			ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
-			content.getChildAt(content.getChildCount() - 1).performClick();
-			Intent start = nextStarted();
-			assertEquals(type, start.getIntExtra("type", 0));
-			final CustomFormActivity form = launch(start);
-			final ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
-			// The forms of these kinds show either three or four rows, and both counts are
-			// accepted.
-			waitUntil(() -> container.getChildCount() == 4 || container.getChildCount() == 3);
+			final CustomFormActivity form = openFormFromScreen(k);
+			ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
 			find(container.getChildAt(0), EditText.class).setText("新建" + type);
 			find(container.getChildAt(1), EditText.class).setText("9800");
 			form.findViewById(R.id.btn_right_str).performClick();
@@ -184,8 +229,32 @@
 			// Save requests add up across the loop, so after k+1 screens there must be k+1 of
 			// them.
 			assertEquals(k + 1, sent("/task/saveFormBySysFormType").size());
+			// The save for this screen carries its title as taskItemObjName, the amount, and userId
+			// 1002 as a number.
+			String body = sent("/task/saveFormBySysFormType").get(k).body;
+			assertTrue(body.contains("\"taskItemObjName\":\"新建" + type + "\""));
+			assertTrue(body.contains("9800"));
+			assertTrue(body.contains("\"userId\":1002"));
 			// After the save, the stub's sent list for this type must hold two entries.
 			assertEquals(2, server.data().getAsJsonObject("paths").getAsJsonArray("/front/task/getSendTaskItemsByType?type=" + type).size());
 		}
 	}
+
+	@Test
+	public void requiredFieldLeftEmptyIsNotSentFromAnyScreen() {
+		signIn("zhangsan", "123456");
+		for (int k = 0; k < SCREENS.length; k++) {
+			int type = 14 + k;
+			CustomFormActivity form = openFormFromScreen(k);
+			ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
+			// Only the title is filled in; the second row, which the save test fills, stays empty.
+			find(container.getChildAt(0), EditText.class).setText("新建" + type);
+			form.findViewById(R.id.btn_right_str).performClick();
+			assertEquals("您还有未填写的项", toast());
+			assertFalse(form.isFinishing());
+			assertTrue(sent("/task/saveFormBySysFormType").isEmpty());
+			// Without a save, the stub's sent list for this type keeps its single entry.
+			assertEquals(1, server.data().getAsJsonObject("paths").getAsJsonArray("/front/task/getSendTaskItemsByType?type=" + type).size());
+		}
+	}
 }
